An episode is cast one video at a time. When it ends, the receiver goes idle and stays there until the app calls load again, so a phone that is asleep or out of reach leaves the TV stopped mid-season.

Let the app hand over a list of videos with `loadQueue(items, startIndex)`, each item shaped like the argument of `load`, and move through it with `next` and `previous`. Status should carry `queueIndex` and `queueSize`, and must not report "finished" while the following item is already loading. Everything `load` does today must stay the same.

The load function takes one map, builds one MediaInfo from it and sends a MediaLoadRequestData that holds exactly that video. Nothing in the request tells the receiver what comes afterwards. It even distinguishes an episode from a movie when it picks the metadata type, yet an episode gets no successor. When playback ends, statusMap turns idle with the finished reason into "finished", and the only way on is for JavaScript to notice that and call load again.

That makes continuous playback depend on the phone being awake at the right second. The Cast SDK already has a receiver-side queue, where the TV advances by itself, so the need is to expose that rather than to invent a timer or a watcher on this side.

The alternative the code itself suggests is to keep a list in the module and issue the next load whenever the state becomes "finished". I reject it. It would still need the app process alive at the boundary, it could not preload, and it would lose the list when the module is recreated. The queue on the receiver has none of these problems.

The queue also fits the existing path for a request made before a session is up. At the moment a load without a client is stored in pending, and pending is typed as MediaLoadRequestData. That request type can carry MediaQueueData instead of a single MediaInfo, so a queue can wait in the same field and leave through the same load call in attached. If I used the separate queueLoad call on the client, pending would have to hold two kinds of thing, and I see no gain in that.

An example shows the difference. Suppose the app calls load for episode one and then for episode two before the TV has connected. Today the second request overwrites pending, so only episode two is sent. With loadQueue and startIndex 0, a single request holds both items, and attached sends it whole once the session starts. Calling load twice still behaves as before, because replacing the waiting request is right for two separate choices of video.

Building a MediaInfo is about forty lines inside load, covering metadata, WebVTT tracks, text style, duration and the HLS segment formats. Every queue item needs exactly the same, so I move that work into mediaInfo and let both callers use it. The choice of active subtitle goes into activeTracks in the same way. The rule there does not change: the value is a list index, the track id is that index plus one, and an index outside the list leaves every track off. With three subtitles, 2 gives track id 3, while 3 or -1 gives nothing.

The start position needs some care, because the two forms use different units. A plain load passes a current time in milliseconds, so a startSec of 12.5 becomes 12500, and that stays. A queue item takes its start time in seconds, so the same 12.5 goes in unconverted. I clamp a negative value to zero there, since the item builder probably refuses it. The start time belongs to the item, so coming back to that item with previous probably starts it at 12.5 again; I accept that and say so in a comment.

For a startIndex outside the list I resolve false and send nothing. That one check also covers an empty list, where no index is valid. Silently clamping would start an episode nobody chose, and false already means that nothing happened in the module's select function.

For next and previous I work out the current position and jump to its neighbour by item id, resolving true only when a request is sent. The SDK has direct calls for stepping, but then the app could not tell a sent request from one made at the end of the list. With three items and the second one playing, next targets index 2 and resolves true; from index 2, the target would be 3, which is not below the size of 3, so it resolves false. Without a client, or before the item ids are known, the answer is also false.

The position comes from the client's MediaQueue, looked up with the current item id from the media status. I prefer this to the items inside the media status, because for a long queue the status probably lists only some of them. The ids arrive separately from the status, though. While a video plays, the one-second progress listener would refresh the snapshot anyway, but on a paused video queueIndex could stay stale. So I register a small callback on the queue that emits status when the queue changes, attach it next to the other listeners and take it off in OnDestroy with them. It is removed before it is added, because attached can run more than once for a session.

The subtle part is the boundary between two items. The receiver can report idle with the finished reason while it is already loading the following item. Take such a status with a loading item id of 2: the present branch gives "finished", and an app that closes its player on that state would do so after the first episode. The new branch gives "buffering", because a valid loading id means playback continues. With no loading item the answer is still "finished", which covers the last item of a queue and a plain single video. The error and idle branches stay as they are.

The status map keeps all its present keys and gains two. Without a client, queueIndex is -1 and queueSize is 0, in line with the other defaults in that map. A single load may well appear as a queue of one, since the receiver decides that, so the app should treat a size of one as nothing to step to rather than expect zero.

Two limits are deliberate. A subtitle or text size changed during playback goes to the client for whatever is playing now, and the following item starts with its own activeSubtitle and textScale from the list. Repeat is off, so the queue ends after its last item. I ask for preloading twenty seconds before an item is due, which should keep the gap short; how far a receiver honours it still has to be checked on a device.

Tests should pin the builders first: load must produce the same request as before for an HLS source with subtitles, including 12500 ms for 12.5 seconds and track id 3 for index 2. For the queue, they should check that the request holds every item in order with the right start index, that an empty list and an index equal to the size both resolve false, and that a queue submitted without a client is sent once on attach. The status mapping needs finished with and without a loading item, and stepping needs both ends of the list.

@@ -3,10 +3,11 @@
  * and reports them as onRoutes, lets JS select one, and reports session progress as onSession. On
  * the first successful start, ensure gets the shared CastContext and MediaRouter and registers the
  * session listener. Until then cast and router stay null, so playback commands do nothing, though
- * load can still queue a request. Media commands act on the current session's RemoteMediaClient. A
- * load made before a session connects waits in pending, and attached sends it once the session is
- * up. Media status updates, a one-second progress listener and volume or mute calls all push the
- * statusMap snapshot as onStatus.
+ * load and loadQueue can still store a request. Media commands act on the current session's
+ * RemoteMediaClient. loadQueue hands the receiver a whole list, which it then plays through without
+ * the phone. A load or loadQueue made before a session connects waits in pending, and attached sends
+ * it once the session is up. Media status updates, queue changes, a one-second progress listener and
+ * volume or mute calls all push the statusMap snapshot as onStatus.
  */
 package tv.calvonia.app.googlecast
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaQueueData
+import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
@@ -31,6 +34,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.MediaQueue
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 
@@ -76,6 +80,14 @@
 
     private val mediaCallback = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() = emitStatus()
+    }
+
+    /**
+     * The item ids of the queue arrive apart from the media status, so queueIndex and queueSize can
+     * change without a status update, for example while paused.
+     */
+    private val queueCallback = object : MediaQueue.Callback() {
+        override fun mediaQueueChanged() = emitStatus()
     }
     /**
      * Registered by attached with a 1000 ms interval, so onStatus also arrives about once a second
@@ -178,69 +190,28 @@
 
         // ===== Управление мультимедиа (RemoteMediaClient) =====
         AsyncFunction("load") { src: Map<String, Any?> ->
-            val url = src["url"] as String
-            // Only a boolean true counts; it picks the HLS content type and segment formats below,
-            // otherwise MP4 is assumed.
-            val hls = src["hls"] == true
-            val meta = MediaMetadata(
-                if (src["kind"] == "episode") MediaMetadata.MEDIA_TYPE_TV_SHOW
-                else MediaMetadata.MEDIA_TYPE_MOVIE,
-            )
-            (src["title"] as? String)?.let { meta.putString(MediaMetadata.KEY_TITLE, it) }
-            (src["subtitle"] as? String)?.let { meta.putString(MediaMetadata.KEY_SUBTITLE, it) }
-            (src["image"] as? String)?.let { meta.addImage(WebImage(Uri.parse(it))) }
-
-            // Внешние субтитры WebVTT; trackId = индекс + 1.
-            val subs = (src["subtitles"] as? List<Map<String, Any?>>) ?: emptyList()
-            // Track ids start at 1: the first subtitle in the list gets id 1, the third gets id 3.
-            // Each entry needs a string url, or the cast throws and load fails.
-            val tracks = subs.mapIndexed { i, t ->
-                MediaTrack.Builder(i.toLong() + 1, MediaTrack.TYPE_TEXT)
-                    .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
-                    .setContentId(t["url"] as String)
-                    .setContentType("text/vtt")
-                    .setName((t["name"] as? String) ?: "")
-                    .also { b -> (t["language"] as? String)?.let { b.setLanguage(it) } }
-                    .build()
-            }
-            // The stream is always declared buffered; durationSec is converted to milliseconds, so
-            // 5400 becomes 5400000.
-            val info = MediaInfo.Builder(url)
-                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType(if (hls) "application/x-mpegURL" else "video/mp4")
-                .setMetadata(meta)
-                .setMediaTracks(tracks)
-                .also { b ->
-                    (src["textScale"] as? Number)?.let { scale ->
-                        b.setTextTrackStyle(textStyle(scale.toFloat()))
-                    }
-                    (src["durationSec"] as? Number)?.let { b.setStreamDuration((it.toDouble() * 1000).toLong()) }
-                    // Segment formats are set only for HLS and are fixed as MPEG-2 TS.
-                    if (hls) {
-                        b.setHlsSegmentFormat("ts")
-                        b.setHlsVideoSegmentFormat("mpeg2_ts")
-                    }
-                }
-                .build()
-
-            // Must be a list index, not a track id; setSubtitle uses the same convention.
-            val activeSub = (src["activeSubtitle"] as? Number)?.toInt()
             // A missing startSec starts at 0; 12.5 becomes a current time of 12500 ms.
             val startSec = (src["startSec"] as? Number)?.toDouble() ?: 0.0
             val req = MediaLoadRequestData.Builder()
-                .setMediaInfo(info)
+                .setMediaInfo(mediaInfo(src))
                 .setAutoplay(true)
                 .setCurrentTime((startSec * 1000).toLong()) // восстановление позиции
-            // An index outside the list is ignored: with three subtitles, 3 or -1 leaves every
-            // track off.
-            if (activeSub != null && activeSub in subs.indices) {
-                req.setActiveTrackIds(longArrayOf(activeSub.toLong() + 1)) // сразу включить выбранный язык
-            }
-            val data = req.build()
-            val c = client()
-            // With no client the request is queued, and a second load before connecting replaces
-            // the first.
-            if (c != null) c.load(data) else pending = data
+            activeTracks(src)?.let { req.setActiveTrackIds(it) } // сразу включить выбранный язык
+            submit(req.build())
+            true
+        }.runOnQueue(Queues.MAIN)
+
+        // Очередь серий: приёмник сам переходит к следующей, телефон для этого не нужен.
+        // Each item has the shape of the load argument. A startIndex outside the list, and so any
+        // index with an empty list, resolves false and loads nothing.
+        AsyncFunction("loadQueue") { items: List<Map<String, Any?>>, startIndex: Int ->
+            if (startIndex !in items.indices) return@AsyncFunction false
+            val queue = MediaQueueData.Builder()
+                .setItems(items.map { queueItem(it) })
+                .setStartIndex(startIndex)
+                .setRepeatMode(MediaStatus.REPEAT_MODE_REPEAT_OFF)
+                .build()
+            submit(MediaLoadRequestData.Builder().setQueueData(queue).setAutoplay(true).build())
             true
         }.runOnQueue(Queues.MAIN)
 
@@ -264,6 +235,11 @@
 
         // Остановить воспроизведение на приёмнике, не разрывая каст-сессию.
         AsyncFunction("stopMedia") { client()?.stop() }.runOnQueue(Queues.MAIN)
+
+        // Шаг по очереди. False means nothing was sent: no client, no known position, or the end of
+        // the list in that direction.
+        AsyncFunction("next") { step(1) }.runOnQueue(Queues.MAIN)
+        AsyncFunction("previous") { step(-1) }.runOnQueue(Queues.MAIN)
 
         // The level is clamped first, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
         AsyncFunction("setVolume") { level: Double ->
@@ -294,14 +270,88 @@
                 // session is current then.
                 client()?.unregisterCallback(mediaCallback)
                 client()?.removeProgressListener(progress)
+                client()?.mediaQueue?.unregisterCallback(queueCallback)
             }
         }
     }
 
+    /**
+     * Describes one video for the receiver, both for load and for every item of loadQueue.
+     */
+    private fun mediaInfo(src: Map<String, Any?>): MediaInfo {
+        val url = src["url"] as String
+        // Only a boolean true counts; it picks the HLS content type and segment formats below,
+        // otherwise MP4 is assumed.
+        val hls = src["hls"] == true
+        val meta = MediaMetadata(
+            if (src["kind"] == "episode") MediaMetadata.MEDIA_TYPE_TV_SHOW
+            else MediaMetadata.MEDIA_TYPE_MOVIE,
+        )
+        (src["title"] as? String)?.let { meta.putString(MediaMetadata.KEY_TITLE, it) }
+        (src["subtitle"] as? String)?.let { meta.putString(MediaMetadata.KEY_SUBTITLE, it) }
+        (src["image"] as? String)?.let { meta.addImage(WebImage(Uri.parse(it))) }
+
+        // Внешние субтитры WebVTT; trackId = индекс + 1.
+        val subs = (src["subtitles"] as? List<Map<String, Any?>>) ?: emptyList()
+        // Track ids start at 1: the first subtitle in the list gets id 1, the third gets id 3.
+        // Each entry needs a string url, or the cast throws and the whole call fails.
+        val tracks = subs.mapIndexed { i, t ->
+            MediaTrack.Builder(i.toLong() + 1, MediaTrack.TYPE_TEXT)
+                .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+                .setContentId(t["url"] as String)
+                .setContentType("text/vtt")
+                .setName((t["name"] as? String) ?: "")
+                .also { b -> (t["language"] as? String)?.let { b.setLanguage(it) } }
+                .build()
+        }
+        // The stream is always declared buffered; durationSec is converted to milliseconds, so
+        // 5400 becomes 5400000.
+        return MediaInfo.Builder(url)
+            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+            .setContentType(if (hls) "application/x-mpegURL" else "video/mp4")
+            .setMetadata(meta)
+            .setMediaTracks(tracks)
+            .also { b ->
+                (src["textScale"] as? Number)?.let { scale ->
+                    b.setTextTrackStyle(textStyle(scale.toFloat()))
+                }
+                (src["durationSec"] as? Number)?.let { b.setStreamDuration((it.toDouble() * 1000).toLong()) }
+                // Segment formats are set only for HLS and are fixed as MPEG-2 TS.
+                if (hls) {
+                    b.setHlsSegmentFormat("ts")
+                    b.setHlsVideoSegmentFormat("mpeg2_ts")
+                }
+            }
+            .build()
+    }
+
+    /**
+     * activeSubtitle is a list index, not a track id, as in setSubtitle. An index outside the list
+     * gives null: with three subtitles, 3 or -1 leaves every track off.
+     */
+    private fun activeTracks(src: Map<String, Any?>): LongArray? {
+        val index = (src["activeSubtitle"] as? Number)?.toInt() ?: return null
+        val subs = (src["subtitles"] as? List<*>) ?: return null
+        return if (index in subs.indices) longArrayOf(index.toLong() + 1) else null
+    }
+
+    /**
+     * The start time of an item is in seconds, unlike the current time of load, and belongs to the
+     * item, so it applies again when the user comes back to it.
+     */
+    private fun queueItem(src: Map<String, Any?>): MediaQueueItem {
+        val item = MediaQueueItem.Builder(mediaInfo(src))
+            .setAutoplay(true)
+            .setPreloadTime(20.0) // за 20 секунд до начала, чтобы не было паузы
+        (src["startSec"] as? Number)?.let { item.setStartTime(it.toDouble().coerceAtLeast(0.0)) }
+        activeTracks(src)?.let { item.setActiveTrackIds(it) }
+        return item.build()
+    }
+
     // Единый стиль нативных сабов: белый текст с контуром, без фона и окна.
     private fun textStyle(scale: Float): TextTrackStyle {
-        // Used by load and setTextScale alike, so a change of size keeps colours, edge and window
-        // unchanged.
+        // Used by load, loadQueue and setTextScale alike, so a change of size keeps colours, edge
+        // and window unchanged.
         val style = TextTrackStyle()
         style.setFontScale(scale)
         style.setForegroundColor(Color.WHITE)
@@ -338,6 +388,33 @@
         cast?.sessionManager?.currentCastSession?.remoteMediaClient
 
     /**
+     * With no client the request waits in pending, and a second one before connecting replaces the
+     * first.
+     */
+    private fun submit(data: MediaLoadRequestData) {
+        val c = client()
+        if (c != null) c.load(data) else pending = data
+    }
+
+    /**
+     * Position of the current item in the receiver's queue, or -1 when it is not known.
+     */
+    private fun queueIndex(): Int {
+        val c = client() ?: return -1
+        val ms = c.mediaStatus ?: return -1
+        return c.mediaQueue.indexOfItemWithId(ms.currentItemId)
+    }
+
+    private fun step(by: Int): Boolean {
+        val c = client() ?: return false
+        val at = queueIndex()
+        val to = at + by
+        if (at < 0 || to !in 0 until c.mediaQueue.itemCount) return false
+        c.queueJumpToItem(c.mediaQueue.itemIdAtIndex(to), null)
+        return true
+    }
+
+    /**
      * Runs for started and resumed sessions and from start for a session that already exists, so
      * it can run more than once for one session.
      */
@@ -349,6 +426,8 @@
         c?.registerCallback(mediaCallback)
         c?.removeProgressListener(progress)
         c?.addProgressListener(progress, 1000L)
+        c?.mediaQueue?.unregisterCallback(queueCallback)
+        c?.mediaQueue?.registerCallback(queueCallback)
         sendEvent("onSession", mapOf("state" to "connected", "name" to session.castDevice?.friendlyName))
         // The queued load goes out after the connected event, and pending is cleared even if the
         // session has no media client.
@@ -393,7 +472,10 @@
             // Idle is split by reason, so JS can tell a finished video or a receiver error from a
             // plain stop.
             MediaStatus.PLAYER_STATE_IDLE -> when (ms?.idleReason) {
-                MediaStatus.IDLE_REASON_FINISHED -> "finished"
+                // Between two queue items the next one is already loading, so playback is not over.
+                MediaStatus.IDLE_REASON_FINISHED ->
+                    if ((ms?.loadingItemId ?: MediaQueueItem.INVALID_ITEM_ID) == MediaQueueItem.INVALID_ITEM_ID) "finished"
+                    else "buffering"
                 MediaStatus.IDLE_REASON_ERROR -> "error"
                 else -> "idle"
             }
@@ -408,6 +490,9 @@
             "state" to state,
             "positionSec" to (c?.approximateStreamPosition ?: 0L) / 1000.0,
             "durationSec" to (c?.streamDuration ?: 0L) / 1000.0,
+            // -1 and 0 without a client or before the queue is known.
+            "queueIndex" to queueIndex(),
+            "queueSize" to (c?.mediaQueue?.itemCount ?: 0),
         )
     }
 
